The player's details page can only ever tell its lyric listener "name - artist". The class already speaks of the song's name and artist being the line used "while no lyric is known", but a host that does know a lyric line for the current song has no way to hand it over. Hosts should be able to supply a lyric line for the song that is playing right now. The listener should get that line, and should get it at once. Once the song changes, or the host clears it, the page should go back to "name - artist" so a stale lyric never shows under another song.

Today the fragment builds its line in one place, tellLyric. It looks up the current entry through current(), and if a listener is set and the entry exists, it sends getName() + " - " + getAitisatname(). Two paths call it. setOnLyricListener calls it so a late listener still gets the line. showMusic calls it at the end of every fill, and fills happen in onCreateView and on every MusicPlayEvent. Nothing else ever decides the text. The class comment calls that line the fallback for when no lyric is known, but nothing can ever make a lyric known.

I want the host to supply the line itself. A natural entry point sits beside setOnLyricListener: a public setLyric(String) that the host calls with a line for the current song. Passing null or an empty string means "no lyric, use the name and artist again". MusicActivity already holds the fragment and exposes it through getDetailFragment(), so a host can reach it the same way it reaches setOnLyricListener. Nothing existing changes shape: setOnLyricListener, OnLyricListener and the event handler keep their signatures, and a host that never calls setLyric gets exactly the lines it gets today.

The central question is how long a supplied line stays valid. If I only stored a string, the next MusicPlayEvent would move to another song, and showMusic would call tellLyric and push the old song's lyric under the new song. So I store the entry the lyric belongs to next to the string, captured from current() when setLyric runs. At the top of tellLyric, if the current entry is no longer that one, both fields are cleared. Only after that does the usual listener check run. I clear instead of just skipping the lyric because otherwise going forward and back to the same position would bring a lyric back that the host may have meant only for one playback.

I compare entries by identity rather than equals. I don't know what equality MusicEntity defines, and identity is the conservative choice. If the play list is probably rebuilt with fresh objects for the same songs, the lyric is dropped and the page falls back to "name - artist", which is the safe direction to err in. Comparing by position alone would be wrong, because the list can change under the same index.

Edge cases. If setLyric is called while current() is null, because the list is empty or the position is past its end, there is no song to attach the line to. So I store nothing, and tellLyric sends nothing, just as today. That keeps an invariant I rely on: the stored lyric is non-null exactly when its entry is non-null. If no listener is set yet, setLyric still stores the line, and the later setOnLyricListener call delivers it, because that call goes through tellLyric. setLyric also works before onCreateView, since tellLyric touches no views. Like the listener, it is meant to be called on the main thread, where the events arrive too.

Examples. Say the current entry is named "Song" by "Singer", and the host calls setLyric("Hold on to the night"). Today there is no such call, and the listener only ever receives "Song - Singer". With the new lines it immediately receives "Hold on to the night". A later fill for the same song repeats that line. Then a MusicPlayEvent moves to an entry "Other" by "Band". showMusic calls tellLyric, which finds a different entry, drops the stored lyric and sends "Other - Band". Separately, setLyric(null) while "Song" is current sends "Song - Singer" again.

Besides the new method and the two fields, the file header comment has to be mended. It says each fill pushes the "name - artist" line, which is no longer always true. It should also say that setting a lyric pushes the line at once. The class Javadoc already says the name and artist are used while no lyric is known, so it stays accurate.

A test should pin down four things. A supplied lyric reaches the listener at once and on later fills of the same song. It reaches a listener that is set afterwards. It is replaced by "name - artist" after the current entry changes, and it does not come back when the position returns. Null and empty strings restore the fallback. A call with an empty play list should send nothing and leave nothing stored.

@@ -2,8 +2,9 @@
  * Shows the play list entry at App.currentPosition on the detail page and reports a lyric line for
  * it. The views are filled when they are created and again on every MusicPlayEvent, which arrives
  * on the main thread while the fragment is registered between onCreateView and onDestroyView. Each
- * fill also pushes the "name - artist" line to the listener, and setting a listener pushes it at
- * once, so the listener gets the line whichever happens first.
+ * fill also pushes a line to the listener, the lyric the host set for the current song or else the
+ * "name - artist" line, and setting a listener or a lyric pushes it at once, so the listener gets
+ * the line whichever happens first.
  */
 package com.solvovio.client.module.playMusic;
 
@@ -44,6 +45,12 @@
      * Set by the host; while it is null no line is sent.
      */
     private OnLyricListener onLyricListener;
+    /**
+     * The lyric line set by the host and the entry it was set for; both are null while no lyric is
+     * known, and both are dropped once another entry is current.
+     */
+    private String knownLyric;
+    private MusicEntity knownLyricMusic;
     private ImageView ivCover;
     private TextView tvSong;
     private TextView tvAuthor;
@@ -76,6 +83,18 @@
      */
     public void setOnLyricListener(OnLyricListener listener) {
         this.onLyricListener = listener;
+        tellLyric();
+    }
+
+    /**
+     * Shows the given line instead of the name and artist for as long as the current song stays
+     * current, and sends it straight away. Null or an empty line goes back to the name and artist.
+     * Nothing is kept while there is no current song.
+     */
+    public void setLyric(@Nullable String lyric) {
+        MusicEntity music = current();
+        knownLyric = music == null || lyric == null || lyric.isEmpty() ? null : lyric;
+        knownLyricMusic = knownLyric == null ? null : music;
         tellLyric();
     }
 
@@ -112,7 +131,16 @@
 
     private void tellLyric() {
         MusicEntity music = current();
+        // A line set for one song is dropped as soon as another song is current.
+        if (knownLyricMusic != music) {
+            knownLyric = null;
+            knownLyricMusic = null;
+        }
         if (onLyricListener != null && music != null) {
+            if (knownLyric != null) {
+                onLyricListener.onLyric(knownLyric);
+                return;
+            }
             // For example, name "Song" and artist "Singer" give "Song - Singer".
             onLyricListener.onLyric(music.getName() + " - " + music.getAitisatname());
         }
